A poll the user has not voted in yet should still appear in its polls section on the main page. Today, if the backend returns no status for such a poll, the poll silently disappears from the section. It should stay, shown with no variant selected.

Each open poll in a polls section is paired with the user's vote in `completePollWithSelectedVariant`. It zips `Observable.just(poll)` with `api.getPollStatus(poll.getId())`, and `setSelectedVariant` copies `status.getVariantId()` onto the poll. Zip only emits when both sides emit. If the status request completes empty, which is probably what happens for a poll the user never voted in, the zip emits nothing. The `concatMap` in `completePollSection` then contributes nothing for that poll, and `toList()` builds the section without it. The poll the user most needs to see, the one they can still vote in, is the one dropped.

I want the status side to always emit exactly once. `defaultIfEmpty(null)` on the status observable does that, and it comes from the RxJava the class already uses. A status that does arrive passes through unchanged. Then `setSelectedVariant` has to accept a missing status and leave the poll as it came from `getPolls`, with no selected variant. I could instead drop zip and use `flatMap` with a fallback to `just(poll)`, but that would bypass the existing zip function and split the merge logic across two shapes. Keeping zip and only supplying a default is the narrower change. The zip function probably just casts its arguments and calls `setSelectedVariant`, so a null status reaches the one place that now checks for it.

Take a polls section whose `getPolls` returns open polls 7 and 8. The user voted variant 3 in poll 8 and never voted in poll 7, so `getPollStatus(7)` completes empty. Today the section ends up with only poll 8, selected variant 3. With the default, it holds poll 7 with no selection and poll 8 with variant 3, in the original order, because `concatMap` keeps order. Polls closed upstream are still removed by `dropClosedPolls` before this step. An error from the status request still fails the page as before; that behaviour is left alone.

A test should stub `getPollStatus` to return an empty observable for one poll. It should then assert that the completed section still contains that poll with no selected variant, and that a poll with a status still gets its variant.

@@ -96,10 +96,15 @@
                 .map(new IndexFeedSourceCompletePollFunc(section));
     }
 
+    /**
+     * The poll with the user's vote, if any. A poll the user hasn't voted in has no status and is
+     * kept with no variant selected rather than dropped.
+     */
     @SuppressWarnings("unchecked")
     Observable<Poll> completePollWithSelectedVariant(Poll poll) {
         return Observable.just(poll)
-                .zipWith(api.getPollStatus(poll.getId()), IndexFeedSourceCompletePollWithSelectedVariantFunc.INSTANCE);
+                .zipWith(api.getPollStatus(poll.getId()).defaultIfEmpty(null),
+                        IndexFeedSourceCompletePollWithSelectedVariantFunc.INSTANCE);
     }
 
     /**
@@ -128,8 +133,13 @@
         section.setPolls(polls);
     }
 
+    /**
+     * Without a status the user hasn't voted yet, so the poll keeps no selected variant.
+     */
     static void setSelectedVariant(Poll poll, PollStatus status) {
-        poll.setSelectedVariantId(status.getVariantId());
+        if (status != null) {
+            poll.setSelectedVariantId(status.getVariantId());
+        }
     }
 
     /**
